Paging on the match result screen is fragile. Pulling to refresh empties the list before the request is sent, so a refresh that fails leaves a blank screen. A load-more answer that arrives after a refresh has started gets appended to the new list, which puts rows in the wrong order and duplicates them. Once the end of the data is reached, load-more is never turned back on. An empty first page shows nothing at all. The rows on screen should stay until fresh data replaces them, and only the latest request's answer should count.

Today `page` is a single mutable counter that serves two purposes. It is the page being asked for, and it is also the page assumed to be on screen. `onLoadMore` increments it before calling `getList()`. `onRefresh` resets it to 1, clears `dataList` and notifies the adapter, all before the request goes out. `ListBaseCallBack` knows nothing about which request it belongs to. On success it appends whatever arrives to `dataList`. On failure it decrements `page` when it is above 1. On error it reads the shared `page` to decide between the empty view and `setNoMoreData(true)`.

Several faults come out of that arrangement. The first is the refresh path. Because the list is cleared up front, a network failure during refresh leaves the user looking at nothing. `onFailure` does not show the empty view either, so the screen is simply blank until the next pull.

The second fault is a race. Say two pages are loaded and the user triggers load-more, so `page` becomes 3 and a request for page 3 is in flight. Before it answers, the user pulls to refresh. That sets `page` to 1, clears the list and asks for page 1. If the page-3 answer comes back first, it is appended to the empty list, and the page-1 answer is then appended after it. The screen shows page 3 above page 1. `page` is 1, so the next load-more asks for page 2, and then page 3 again, which duplicates rows. Even in the friendlier order the stale page-3 rows end up glued to the fresh first page. The same thing happens when `VisitBaseCallBack` reloads from page 1 while a load-more is pending.

Third, `setNoMoreData(true)` is set in `onError` for later pages and nothing ever sets it back to false. After one visit to the end of the list, a refresh or a successful browse request rebuilds the list from page 1, but load-more probably stays disabled for the rest of the screen's life. Fourth, a successful answer with an empty `data` list adds nothing and sets no end-of-data flag, as the existing comment admits. On the first page that means a blank list with no empty view. On later pages the user can keep pulling load-more and `page` keeps climbing through empty pages.

I want each request to carry its own identity, and `page` should only describe what is actually on screen. `getList` takes the target page as a parameter, and `page` becomes "the last page applied", starting at 0. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1, and neither touches `page`. Only a successful answer moves it. Since nothing is advanced optimistically, the `page--` compensation in `onFailure` disappears: a failed load-more leaves `page` where it was, and the next load-more asks for the same page again.

For staleness I add a `requestSerial` counter. `getList` increments it and hands the new value, together with the target page, to a fresh `ListBaseCallBack`. Each callback answer first checks whether its serial still equals `requestSerial`, and returns immediately if not. I considered cancelling the older okhttp `Call` instead. But `BaseOkHttpClient`'s builder hands back nothing I already use for cancellation, and a serial check needs no assumptions about that wrapper. It is also exactly what the screen needs: "only the latest request counts". A stale callback also skips `finishRefresh`/`finishLoadMore`. That is safe because the newer request's callback always calls both, so whichever indicator was spinning gets stopped when the current answer lands.

With the request's own page known, the success handler can decide between replacing and appending. A first-page answer clears `dataList` before adding, so rows kept on screen during a refresh are swapped out in one step. A later page appends as before. `page` is set to the requested page and the adapter is given the list. An answer with no rows now counts as the end of the data and sets `setNoMoreData(true)`. On page 1 it also calls `myAdapter.showEmptyView(true)`, the same call `onError` already uses for the first page. An unparseable response still changes nothing, as before, and because `page` is not moved the same page is asked for again next time.

On error, the first page keeps its current meaning of "no matches": the old rows are cleared, `page` goes back to 0, and the empty view is shown. This matches what the user saw before, when refresh had already emptied the list by this point. For later pages it still sets no-more-data. The decision now uses `requestedPage` rather than the shared counter, so a stale error cannot flip the empty view after a newer request has started.

`onRefresh` and the browse success path both call `sml_layout.setNoMoreData(false)` before asking for page 1. Results can change between loads, and the end of the old list says nothing about the new one. `VisitBaseCallBack.onSuccess` no longer clears `dataList` or calls `refreshList` with an empty list up front. The old rows stay until page 1 replaces them, which avoids the blank flash and the failure case described above. Its toast stays the same.

Two examples. First, three pages are loaded, the user pulls to refresh, and the network fails. Today the list is empty, `page` is 1, and nothing explains the blank screen. After the change the three pages stay visible, `page` is still 3, and the next load-more asks for page 4. Second, the race above: a page-3 request is in flight and a refresh starts. Today page 3 lands on the cleared list and page 1 lands below it. After the change the page-3 callback carries serial n while `requestSerial` is already n+1, so its answer is ignored. The page-1 answer replaces the list and sets `page` to 1, and the next load-more correctly asks for page 2.

The edge cases I still need to get right come next. Before the first answer `page` is 0, so a load-more fired that early asks for page 1. That is harmless, because it supersedes the initial request and then behaves like it, and since its requested page is 1 it replaces rather than appends. `initData` now calls `getList(1)` explicitly. The `bundle` field and the click handling are untouched. `SysSettingBaseCallBack` and the coordinates it forwards are unaffected. The request parameters are the same names and values as before. Only the value of `page` now comes from the argument, so the server sees the identical protocol. The comments on `page`, on the listener methods, on the callbacks and in the header now describe the new flow, because several of the old ones, such as "page is advanced before the request is sent" and "failure decrements it again", would become false.

A test should pin down several things. A refresh failure keeps `dataList` intact and `page` unchanged. A load-more failure followed by another load-more requests the same page number. An answer whose serial is older than `requestSerial` changes neither `dataList` nor `page`. A page-1 success replaces rather than appends. An empty later page sets no-more-data, and a later refresh clears it. An empty or error first page shows the empty view with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of match results from the MATCH endpoint, filtered by the sex, age range,
- * class id and coordinates passed in the launching intent. initData reads those extras and sends
- * the first request. Pull-to-refresh resets the page to 1, load-more advances it, and
- * ListBaseCallBack appends each returned page to dataList, which the adapter then redisplays.
+ * class id and coordinates passed in the launching intent. initData reads those extras and asks
+ * for the first page. Pull-to-refresh asks for page 1 again and load-more asks for the page after
+ * the last one loaded; the rows on screen stay until the answer arrives. ListBaseCallBack makes a
+ * first page replace dataList and appends any later page, and only the answer to the most recent
+ * request is applied. The adapter then redisplays dataList.
  * Tapping a result whose is_browse flag is 1 posts a browse request, and on success the list is
  * reloaded from page 1. Any other result first fetches system settings, then opens
  * UserMainActivity for that user. The right title button closes the screen.
@@ -61,10 +63,16 @@
     private List<Object> dataList = new ArrayList<>();
     private MatchResuleAdapter myAdapter;
     /**
-     * 1-based page sent with each request. onRefresh and a successful browse request reset it to
-     * 1, onLoadMore increments it, and a network failure on a later page decrements it again.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose answer was applied, 0 while nothing is loaded. It
+     * only moves when ListBaseCallBack applies an answer, so a failed or ignored request never
+     * leaves it pointing at a page that is not on screen. onLoadMore asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Incremented for every list request. Each ListBaseCallBack remembers the value it was sent
+     * with and ignores its answer once a newer request has been made.
+     */
+    private int requestSerial = 0;
     /**
      * Filter values are copied from the intent in initData and sent unchanged by getList for every
      * page. latitude and longitude are also forwarded to UserMainActivity.
@@ -101,7 +109,7 @@
         bundle.putString("end_age", endAge+"");
         bundle.putString("id", classId+"");
         sml_layout.setOnRefreshLoadMoreListener(new MyOnRefreshLoadMoreListener());
-        getList();
+        getList(1);
     }
 
     @Override
@@ -123,20 +131,18 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // The page is advanced before the request is sent, so an error response at this point
-            // leaves it on the page that failed.
-            page++;
-            getList();
+            // Asks for the page after the last one loaded. page itself is only advanced once that
+            // page arrives, so a failed request is simply asked for again by the next load-more.
+            getList(page + 1);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // The list is cleared and the adapter notified before the request, so the new first
-            // page replaces the old rows instead of being appended to them.
-            page = 1;
-            dataList.clear();
-            myAdapter.notifyDataSetChanged();
-            getList();
+            // The current rows stay visible until the new first page arrives and replaces them,
+            // so a failed refresh no longer leaves a blank list. A previous end of data is
+            // forgotten because the results may have changed since.
+            sml_layout.setNoMoreData(false);
+            getList(1);
         }
     }
 
@@ -184,12 +190,11 @@
         @Override
         public void onSuccess(String response, String msg) {
             ToastUtils.show(mContext, msg);
-            // After a successful request the list is emptied and rebuilt from a fresh first page
-            // instead of being patched in place.
-            page = 1;
-            dataList.clear();
-            myAdapter.refreshList(dataList);
-            getList();
+            // After a successful request the list is rebuilt from a fresh first page instead of
+            // being patched in place. The old rows stay until that page replaces them, and load-
+            // more is allowed again because the new list may be longer than the old one.
+            sml_layout.setNoMoreData(false);
+            getList(1);
 
         }
 
@@ -217,10 +222,14 @@
 
     /**
      * 请求重新匹配列表
-     */
-    private void getList() {
-        // Sends the filters, the current page and a fixed is_map of 1. The GET runs asynchronously
-        // and its result arrives in ListBaseCallBack.
+     *
+     * @param targetPage 1-based page to ask for; page 1 replaces the list, any other page extends it
+     */
+    private void getList(int targetPage) {
+        // Sends the filters, the requested page and a fixed is_map of 1. The GET runs
+        // asynchronously and its result arrives in a ListBaseCallBack tied to this request, which
+        // makes every earlier request's answer stale.
+        requestSerial++;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.MATCH)
                 .get()
                 .addParam("sex", sex)
@@ -229,51 +238,96 @@
                 .addParam("class_id", classId)
                 .addParam("lon", longitude)
                 .addParam("lat", latitude)
-                .addParam("page", page)
+                .addParam("page", targetPage)
                 .addParam("is_map", 1)
                 .build()
-                .enqueue(mContext, new ListBaseCallBack());
+                .enqueue(mContext, new ListBaseCallBack(targetPage, requestSerial));
     }
 
 
     private class ListBaseCallBack extends BaseCallBack<String> {
-
+        /**
+         * Page this request asked for.
+         */
+        private final int requestedPage;
+        /**
+         * Value of requestSerial when this request was sent.
+         */
+        private final int serial;
+
+        ListBaseCallBack(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        /**
+         * True once a newer list request has been sent. Such an answer is out of date and must
+         * not touch the list, the page or the indicators; the newer request stops both
+         * indicators when its own answer arrives.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
 
         @Override
         public void onSuccess(String response, String msg) {
+            if (isStale()) {
+                return;
+            }
             // Both indicators are stopped because the same callback serves refresh and load-more.
             sml_layout.finishRefresh();
             sml_layout.finishLoadMore();
             HomeListBean searchByCondition = JSONUtils.jsonString2Bean(response, HomeListBean.class);
-            if (searchByCondition != null) {
-                List<HomeListBean.DataBean> beans = searchByCondition.getData();
-                // An empty or missing data list adds nothing and leaves the no-more-data flag
-                // unset, so on success the only end-of-list signal comes from onError.
-                if (!Util.isEmpty(beans)) {
-                    dataList.addAll(beans);
-                    myAdapter.refreshList(dataList);
+            // An unparseable answer changes nothing; page stays where it was, so the same page is
+            // asked for again next time.
+            if (searchByCondition == null) {
+                return;
+            }
+            List<HomeListBean.DataBean> beans = searchByCondition.getData();
+            if (requestedPage == 1) {
+                // A first page replaces whatever was shown before, including rows that were kept
+                // on screen while the refresh was running.
+                dataList.clear();
+            }
+            if (!Util.isEmpty(beans)) {
+                dataList.addAll(beans);
+            }
+            page = requestedPage;
+            myAdapter.refreshList(dataList);
+            if (Util.isEmpty(beans)) {
+                // An answer without rows means there is nothing further to load. On the first
+                // page it is an empty result, so the adapter's empty view is shown as well.
+                if (requestedPage == 1) {
+                    myAdapter.showEmptyView(true);
                 }
+                sml_layout.setNoMoreData(true);
             }
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
+            if (isStale()) {
+                return;
+            }
             sml_layout.finishRefresh();
             sml_layout.finishLoadMore();
-            // Undoes the increment from onLoadMore so the next load-more retries the same page.
-            // Page 1 is never decremented.
-            if (page > 1) {
-                page--;
-            }
+            // page was never advanced for this request, so the rows on screen stay as they are
+            // and the next refresh or load-more asks for the same page again.
         }
 
         @Override
         public void onError(int code, String msg) {
+            if (isStale()) {
+                return;
+            }
             sml_layout.finishRefresh();
             sml_layout.finishLoadMore();
-            // An error on the first page shows the adapter's empty view. On later pages it is
-            // treated as the end of the data and turns off further load-more.
-            if (page == 1) {
+            // An error on the first page clears the old rows and shows the adapter's empty view.
+            // On later pages it is treated as the end of the data and turns off further load-more.
+            if (requestedPage == 1) {
+                page = 0;
+                dataList.clear();
+                myAdapter.refreshList(dataList);
                 myAdapter.showEmptyView(true);
             } else {
                 sml_layout.setNoMoreData(true);
